When macOS asks the application to open files, for example after a Finder double-click or a drop on the Dock icon, the registered action runs without ever learning which files are meant. The event's file list is thrown away, so the application cannot actually open what the user chose. There is also no way to react when Finder asks the application to print files. I want file-related desktop events to hand their file list to the application, for both opening and printing. Existing callers that only pass a no-argument action must keep working unchanged.

This helper class wraps java.awt.Desktop so the rest of the program can register plain Runnables for the about, preferences, quit and open-files events. Every handler method builds an anonymous handler that ignores its event argument and calls action.run(). For about and preferences that loses nothing, because those events carry nothing of interest. The open-files case is different. OpenFilesEvent exists to say which files the system wants opened, and addOpenFileHandler drops them. The comment inside openFiles says so plainly: the action only learns that files were opened.

The cause is the parameter type, not a mistake in the body. A Runnable has no way to receive a value, so no body could pass the list on. To fix this I need an entry point whose action accepts data. Within the standard library the natural shape is Consumer<List<File>>. OpenFilesEvent.getFiles() already returns a List<File>, so nothing has to be converted.

I still need to keep addOpenFileHandler(Runnable). Other parts of the program may call it with a zero-argument lambda or method reference, and those must compile and behave as they do now. So I keep that signature and add an overload taking Consumer<List<File>>. The Runnable form then delegates with files -> action.run(), and Desktop is set up in only one place. I considered whether the overload could make existing calls ambiguous. A zero-argument lambda only fits Runnable, and a one-argument lambda only fits Consumer, so neither kind of call can match both overloads. The Runnable form keeps a short comment saying it discards the list, so anyone reading it sees the difference.

Printing is the same kind of event. Desktop offers setPrintFileHandler with a PrintFilesHandler whose PrintFilesEvent also exposes getFiles(). Nothing in this class registers a print handler today, so a print request from Finder probably reaches no action of the application at all. A print action that does not know which files to print has no use, so I give addPrintFileHandler only the Consumer form. I add no Runnable variant. Following the class's existing convention, it replaces whatever print handler Desktop held before.

Both handlers need the same treatment of the list, so I put it in one private helper, copyFiles. It copies the event's list into a new ArrayList, keeping the order, and wraps that in Collections.unmodifiableList. The copy means the action never holds a reference into the event object. The unmodifiable wrapper means a caller cannot accidentally change a list it might pass on to other code. If getFiles() ever returned null, the helper hands back an empty list, so the action can always iterate without a check. An empty event list likewise becomes an empty list, and the action still runs once. The current code also runs the action once per event, so the number of calls stays the same.

Here is a concrete case. Finder asks to open two documents, /Users/x/a.txt and /Users/x/b.txt, in a single event. With the current lines, the Runnable runs once and the paths are lost. With the new lines, a Runnable registered through the old method still runs exactly once and still sees nothing. A Consumer registered through the new overload is called once with a two-element list, [/Users/x/a.txt, /Users/x/b.txt], in that order. Any attempt by the action to add to that list throws UnsupportedOperationException. For a print request on one file, the Consumer receives a one-element list, where today nothing of the application is involved.

I also considered passing the OpenFilesEvent itself to the action. That would tie callers to java.awt.desktop types and expose extras such as the search term that nobody asks for. It would also break the class's pattern of keeping platform event types out of callers. A list of File keeps callers on plain standard types, which fits the class better. I also considered adding one more Runnable-style method per event while keeping the list in a static field for callers to read later. That would make the list global, mutable state. Two quick events could race over it, so I rejected it.

The header comment of the class currently states that none of the handlers passes its event object to the action. That stops being true in spirit once file lists are delivered, so I rewrite it. The new header says about, preferences and quit actions remain Runnables, the file handlers can hand the file list to a Consumer, and the open-file handler's Runnable form still ignores it. The sentence about each handler method replacing the earlier handler of its kind stays, because it still holds for every method, including the new print one. The comment inside openFiles that says the list is not passed on moves along with the code. It now sits on the Runnable overload, where it is still accurate.

New imports follow from this: PrintFilesEvent and PrintFilesHandler from java.awt.desktop, java.io.File, ArrayList, Collections and List from java.util, and Consumer from java.util.function. I place the java.awt.desktop ones in alphabetical order among the existing imports and put the java.io and java.util ones after them. The menu-related methods, the quit handler and the about and preferences handlers stay as they are. The task concerns only the events that carry files.

Whether Desktop.getDesktop() succeeds on a given platform is the same question for the new methods as for the existing ones. I leave that behaviour alone and do not add a platform check, since the existing handler methods have none either. Callers probably only register these handlers on macOS already. A call to addPrintFileHandler placed next to the current open-file registration would follow that same path.

A test should fire an OpenFilesEvent with a known list through the registered handler. It should check that the Consumer receives equal elements in the same order, that the received list is not the event's list instance, and that changing it throws. Another case should confirm that the Runnable overload still runs exactly once per event. For print, the same checks apply through a PrintFilesEvent. Building these events needs a real file list, and PrintFilesEvent and OpenFilesEvent have public constructors taking a List<File>, so a unit test can create them directly and call the handler without a running Finder.

@@ -1,7 +1,9 @@
 /*
- * Routes macOS desktop events to plain Runnables through java.awt.Desktop and forwards
- * application-menu changes to MacApplicationMenuJNA. Each handler method replaces the handler of
- * that kind Desktop held before, and none passes its event object to the action.
+ * Routes macOS desktop events through java.awt.Desktop and forwards application-menu changes to
+ * MacApplicationMenuJNA. Each handler method replaces the handler of that kind Desktop held before.
+ * About, preferences and quit actions are plain Runnables that receive nothing from the event; the
+ * open-file and print-file handlers can hand the event's file list to a Consumer, while the
+ * open-file handler's Runnable form keeps ignoring it.
  */
 package solnotra.helpers;
 
@@ -12,9 +14,16 @@
 import java.awt.desktop.OpenFilesHandler;
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.PreferencesHandler;
+import java.awt.desktop.PrintFilesEvent;
+import java.awt.desktop.PrintFilesHandler;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class macOS
 {
@@ -63,14 +72,41 @@
 
 	public static void addOpenFileHandler(Runnable action)
 	{
+		// The event's file list is not passed on; the action only learns that files were opened.
+		addOpenFileHandler(files -> action.run());
+	}
+
+	/**
+	 * Registers an action that receives the files the system asks the application to open, for
+	 * example after a Finder double-click or a drop on the Dock icon. The list is a copy in the
+	 * order the event gives and cannot be modified.
+	 */
+	public static void addOpenFileHandler(Consumer<List<File>> action)
+	{
 		Desktop d = Desktop.getDesktop();
 		d.setOpenFileHandler(new OpenFilesHandler()
 		{
 			@Override
 			public void openFiles(OpenFilesEvent e)
 			{
-				// The event's file list is not passed on; the action only learns that files were opened.
-				action.run();
+				action.accept(copyFiles(e.getFiles()));
+			}
+		});
+	}
+
+	/**
+	 * Registers an action that receives the files the system asks the application to print. The
+	 * list is a copy in the order the event gives and cannot be modified.
+	 */
+	public static void addPrintFileHandler(Consumer<List<File>> action)
+	{
+		Desktop d = Desktop.getDesktop();
+		d.setPrintFileHandler(new PrintFilesHandler()
+		{
+			@Override
+			public void printFiles(PrintFilesEvent e)
+			{
+				action.accept(copyFiles(e.getFiles()));
 			}
 		});
 	}
@@ -115,4 +151,17 @@
 		MacApplicationMenuJNA.setAllowMenuMutation(enabled);
 	}
 
+	/**
+	 * Copies an event's file list so the action holds no reference into the event; a missing list
+	 * becomes an empty one.
+	 */
+	private static List<File> copyFiles(List<File> files)
+	{
+		if (files == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(files));
+	}
+
 }
